The caller card in the incoming-call overlay can be dragged right off the screen. Nothing bounds the position while dragging, so a fast flick up or sideways can leave the card partly or wholly out of view. Getting it back then means dragging all the way back through the overshoot first, and during a ringing call there is no time for that. A drag should stop at the screen edges. Callers should also be able to turn this bound off where free movement is wanted, and turning it back on should bring a stray card back into view.

Today the window keeps two running floats, mX and mY. The onMove callback of the DraggableFloatView adds each drag delta to them, truncates them into mParams.x and mParams.y, and calls updateViewLayout while the window is showing. Nothing limits either float. The window uses Gravity.TOP | Gravity.START and FLAG_LAYOUT_IN_SCREEN, so the offsets are measured from the top-left corner of the whole screen. A negative y or a y past the bottom edge places the card outside the visible area.

Say heightPixels is 2000. The constructor starts mY at 2000 / 4f = 500. If the user's finger travels 700 pixels upward in total, mY becomes -200 and the top 200 pixels of the card sit above the screen. The float keeps the overshoot too. Dragging 100 pixels back down leaves mY at -100, so the card is still clipped. With the bound in place, the same upward drag stops mY at 0 and the 100-pixel drag back down gives 100. The card reacts at once instead of after the overshoot is undone.

The root problem is that the accumulated position is the only state and it is never corrected. So the fix belongs on mX and mY themselves, not just on the values copied into mParams. If I clamped only mParams and left the floats free, the dead zone would stay: the window would stop at the edge while the float kept running away. I therefore clamp the floats right after each delta is added and before they are copied into the layout params.

For the bounds I use the screen size and the view's own size: x runs from 0 to widthPixels minus the view width, and y from 0 to heightPixels minus the view height. Both upper bounds go through Math.max with 0, so a view larger than the screen, or a screen reported as tiny, cannot produce an inverted range. I read the display metrics at clamp time through a stored application context rather than caching the numbers. The constructor already reads heightPixels once for the start position, but a call can outlast a rotation, and fresh values cost little. Since the width is MATCH_PARENT, a laid-out card is as wide as the screen, so the x range collapses to zero and horizontal drags simply pin x at 0. That is the honest result for a full-width window. It is also better than today, where a horizontal drag shifts a full-width window partly off the side.

One edge case is a view that has not been laid out yet. getWidth and getHeight then return 0, the bounds widen to the full screen, and only the top-left corner is guaranteed on screen. That happens in show(), before addView, and in the setter if it is called before show(), where the starting position of a quarter of the screen down is already inside, so it changes nothing in practice. Once the view is attached, every drag uses its real size. I do not listen for configuration changes. After a rotation, a card left past the new bottom edge stays there until the next touch, and that touch's first move pulls it back in. A listener would add more machinery than this need justifies.

The "option" part is a public setter taking a boolean. The default is true, because the bounded behaviour is what the call screen should do, and the only caller today creates the window through getDraggableFloatWindow and then calls setOnTouchButtonListener and show, which all keep their signatures. With the flag off, the clamp returns early and the old unbounded movement comes back exactly. The setter re-clamps and re-applies the position straight away. Turning the bound on while a card is off-screen therefore pulls it back immediately instead of waiting for a drag. Turning it off has no visible effect, because applying an unchanged position is harmless.

Three places now write mX and mY into mParams: onMove, the setter and show(). So I pull that copy, together with the guarded updateViewLayout, into one private helper and have onMove call it. The callback's visible behaviour is the same as before apart from the clamp. show() runs the clamp and the helper before addView. isShowing is still false at that point, so the helper only fills in mParams and does not try to update a window that has not been added yet. The class comment says dragging moves the window, which is still true but now incomplete, so I extend it to mention that the card stays within the screen by default.

A test should pin down a few things with the bound on: a drag delta that would take mY below 0 leaves it at exactly 0, a following positive delta moves it by the full amount, and a delta past the bottom stops at heightPixels minus the view height. With the bound off, the same sequence should give the old unbounded sums, for example -200 followed by -100 in the example above. Switching the bound back on while the position is negative should snap it to 0 at once, and with the window showing it should issue one layout update. Finally, show() on a fresh window should still place the card at a quarter of the screen height, so the first appearance is unchanged.

@@ -11,8 +11,8 @@
 
 /**
  * System overlay window that shows a DraggableFloatView with the caller's identity card over the
- * incoming-call screen. Dragging the card moves the window. Needs the draw-over-other-apps
- * permission.
+ * incoming-call screen. Dragging the card moves the window; by default a drag stops at the
+ * screen edges so the card cannot be lost off-screen. Needs the draw-over-other-apps permission.
  */
 public class DraggableFloatWindow {
 
@@ -22,6 +22,8 @@
     private float mX;
     private float mY;
     private boolean isShowing;
+    private final Context mContext;
+    private boolean mKeepOnScreen = true;
 
     /**
      * A new window for the ticket; it is not shown until show().
@@ -31,6 +33,7 @@
     }
 
     private DraggableFloatWindow(Context context, IdentityTicket identityTicket) {
+        mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         mParams.packageName = context.getPackageName();
@@ -56,11 +59,8 @@
             public void onMove(float x, float y) {
                 mX += x;
                 mY += y;
-                mParams.x = (int) mX;
-                mParams.y = (int) mY;
-                if (isShowing) {
-                    mWindowManager.updateViewLayout(mFloatView, mParams);
-                }
+                keepInsideScreen();
+                applyPosition();
             }
         }, identityTicket);
     }
@@ -69,10 +69,42 @@
         mFloatView.setTouchButtonClickListener(listener);
     }
 
+    /**
+     * Sets whether a drag stops at the screen edges. On by default. Turning it on pulls a card
+     * that is already off-screen back inside at once.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        mKeepOnScreen = keepOnScreen;
+        keepInsideScreen();
+        applyPosition();
+    }
+
+    private void keepInsideScreen() {
+        if (!mKeepOnScreen) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        float maxX = Math.max(0, screenWidth - mFloatView.getWidth());
+        float maxY = Math.max(0, screenHeight - mFloatView.getHeight());
+        mX = Math.min(Math.max(mX, 0), maxX);
+        mY = Math.min(Math.max(mY, 0), maxY);
+    }
+
+    private void applyPosition() {
+        mParams.x = (int) mX;
+        mParams.y = (int) mY;
+        if (isShowing) {
+            mWindowManager.updateViewLayout(mFloatView, mParams);
+        }
+    }
+
     public void show() {
         if (isShowing) {
             return;
         }
+        keepInsideScreen();
+        applyPosition();
         mWindowManager.addView(mFloatView, mParams);
         isShowing = true;
     }
